Booking a table loses the chosen date whenever the form's view is rebuilt, such as after rotation or on returning to the form, and it silently jumps back to today. The picked date should survive these rebuilds, but still fall back to today if it has passed.

Today onCreateView unconditionally assigns reservationDate = new GregorianCalendar().getTime() before the rows are drawn, and its own comment admits that a date picked earlier is lost. The listener's onSelectDate writes the pick into reservationDate, but nothing preserves it. onSaveInstanceState only stores the calendar dialog's state, so the date is also dropped after recreation. A user who picks a date three weeks ahead and rotates the device sees the date row show today. If they then press book, the availability query is sent with today's date.

I want to keep whatever date is in the field and only fall back to the current moment when there is none, or when the kept date lies before now. The "before now" check matters because the calendar's minimum date is today, so a stored date that has slipped into the past would otherwise be sent as-is. For restoring after recreation, I read the saved value from the savedInstanceState that onCreateView already receives. That keeps the change in two places: the date setup in onCreateView and onSaveInstanceState, which writes the value. I could add a new constant next to the other bundle keys, but the dialog state is already saved under an inline literal key, so I follow that style with "RESERVATION_DATE_SAVED_STATE". The date is stored as epoch milliseconds with putLong, which avoids relying on Date being serializable through the bundle.

Edge cases: a date picked as today probably arrives as midnight, which is before now, so it is reset to the current moment. That is still the same day, and the query only sends the date in yyyy-MM-dd form. When the fragment's view is rebuilt from the back stack without saved state, the field itself still holds the pick and is kept. showDatePickerDialog already highlights reservationDate, so it picks up the kept value with no further change.

Examples: the user picks the 20th while today is the 1st and rotates. Now the row shows the 1st, and after the change it shows the 20th. The user picks the 2nd, leaves the app past midnight on the 2nd into the 3rd, and the view is rebuilt. The kept date is before now, so it becomes the current moment on the 3rd. A test should pin both the survival of a future date and the reset of a past one.

@@ -200,9 +200,15 @@
         String bookString = getString(R.string.book_table);
         mBookNowButton.setText(bookString.toUpperCase());
         mBookNowButton.setTypeface(Utils.getFont(mActivity, "fonts/opensans_bold.ttf"));
-        // Resets the date to the current moment every time the view is created, so a date picked
-        // earlier is lost if the view is rebuilt.
-        reservationDate = new GregorianCalendar().getTime();
+        // Keeps a date picked earlier when the view is rebuilt, restoring it from saved state after
+        // recreation. Falls back to the current moment when no date is set or it has passed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("RESERVATION_DATE_SAVED_STATE")) {
+            reservationDate = new Date(savedInstanceState.getLong("RESERVATION_DATE_SAVED_STATE"));
+        }
+        Date now = new GregorianCalendar().getTime();
+        if (reservationDate == null || reservationDate.before(now)) {
+            reservationDate = now;
+        }
 
         mTableLayout = (TableLayout) _includedTopBarLayout.findViewById(R.id.content_table);
         mTableLayoutDraw = new BookTableTablelayoutDraw(mActivity, mActivity.getResources().getStringArray(
@@ -627,6 +633,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The picked date is kept as milliseconds so onCreateView can restore it after
+        // recreation.
+        if (reservationDate != null) {
+            outState.putLong("RESERVATION_DATE_SAVED_STATE", reservationDate.getTime());
+        }
         // Only a picker that has been opened has state to save. The key matches the one
         // showDatePickerDialog restores from.
         if (dialogCaldroidFragment != null) {
